Every settings change notification runs all listeners at once, so code that changes several settings in a row makes them react to each step. Let callers group changes, nesting included, so listeners are notified once when the outermost group ends, and not at all if nothing was announced. Ungrouped notifications must behave as today.

Right now fireChanged goes straight into a loop over the listeners, with no condition in front of it. Three announcements in a row therefore mean three full passes, and during the first two the listeners see settings that are only partly changed. A caller can avoid this only by holding back its own announcement, which stops working once the changes are spread over helpers that each announce for themselves.

I want the grouping to live in the manager, because fireChanged is the point where the announcement is made. A depth counter plus a pending flag is enough. While the depth is above zero, fireChanged records that something happened and returns; closing the outermost group delivers the one notification. A plain on/off flag would be simpler, but an inner group would then switch delivery back on while the outer one is still working. Giving fireChanged a parameter would push the decision onto every caller. DialogCloseAdapter calls fireChanged() and then save(), and with no group open it keeps the immediate notification.

With two listeners and three announcements, the present loop makes six listener visits. Inside one group the new code makes two, both at the end. A group with no announcement makes none, since the flag stays false. I clear the flag before firing, so a listener that opens a group of its own starts clean, and a listener that throws leaves no stale announcement behind. Ending a group that was never opened is a programming error, so I check the depth with Assertions.check before decrementing. Callers should end the group in a finally block, otherwise later notifications stay held back.

A test should pin down the single delivery after several announcements, silence until the outer of two nested groups ends, silence for an empty group, and immediate delivery both without a group and after one has finished. The counter is not synchronized, so a group probably has to stay on one thread, most likely the UI thread.

@@ -167,8 +167,26 @@
 
     public void close() { save(); }
 
+    public void beginUpdate() { updateDepth++; }
+
+    public void endUpdate()
+    {
+        Assertions.check(updateDepth > 0);
+        updateDepth--;
+        if(updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            fireChanged();
+        }
+    }
+
     public void fireChanged()
     {
+        if(updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             Action settingslistener = (Action)iterator.next();
@@ -239,4 +257,6 @@
     private final Profiles projectStore;
     @NotNull
     private final UiSettings uiSettingsStore;
+    private int updateDepth;
+    private boolean changePending;
 }
